The edit bar can only be made editable or read-only before its field is built. Calling setEditEnabled afterwards flips the internal flag but leaves the field's ability to take focus as it was, so a bar built read-only cannot be unlocked by a tap, and one built editable keeps its focus when it should be locked. Let setEditEnabled work at any time: unlocking makes the field usable again, including after clearEditFocus, and locking ends the edit and hides the keyboard. Neither switch should discard typed text or open the keyboard by itself. Calls made before initView must behave as they do today.

The editable flag has two kinds of reader. collectEditResult, and setEditBundle according to the existing comment, consult it on every call, so a new value reaches them at once. The field's focusability is different: setupStyle looks at the flag while the field is being styled, and if the bar is read-only it turns off both focusable and focusable in touch mode. setEditEnabled itself only assigns the boolean, so nothing ever revisits that decision.

That leaves a half-applied state whenever the mode changes later. Take a bar built with the flag false and then given setEditEnabled(true). Under the present lines editable becomes true, so results are collected as if the user could type, yet the field still has both focus properties off from setupStyle. Under the new lines the same call turns both back on and enables the field, so the next tap can focus it.

The opposite direction is just as uneven. A bar built with the flag true, with the user in the middle of typing, gets setEditEnabled(false). Today the flag changes and the field keeps focus and the keyboard, while collectEditResult already takes its read-only path and answers modified=false. With the change the call goes through clearEditFocus, which drops focus, makes the field unfocusable and hides the keyboard, and then the field is disabled. What the user sees and what the bar reports about its mode then agree.

I put the work in setEditEnabled because that is where the mode changes and callers already use it. Rebuilding the field on a mode change would be the other route, but it would lose the typed text, the cursor and every listener attached to the old field. Leaving it to the next setEditBundle is also weaker: a screen that unlocks a cell already on display would have to pass the same bundle again just to make the field respond.

Focusable and focusable in touch mode are set as a pair in two places today, both times to false. Since I now need the pair set to true as well, I give the inner field one small method, allowTouchFocus, that takes the wanted value, and let setupStyle and clearEditFocus use it. The initial styling keeps its condition, so an editable field is still built without touching its default focus properties, and a read-only one still gets exactly the two false values.

clearEditFocus has a one-way effect of its own: after it runs on an editable bar, the flag is still true but touch can no longer focus the field, and none of the code I am touching reverses that. I therefore let setEditEnabled(true) restore focus even when the flag was already true, which gives callers a clear way back. In the read-only direction I do compare with the previous value, so that repeating setEditEnabled(false) on a locked bar does not ask to hide a keyboard that may by then belong to some other input.

Typed text needs a deliberate choice. Resetting the field to the stored text on locking would look tidy, but it would destroy work and fire any text watcher for something the user did not do. I leave the text alone. Suppose the stored text is "12" and the field reads "125" when the bar is locked: the field still shows "125", and collectEditResult returns the stored bundle with modified=false. Once unlocked, the field still holds "125", and the next collect compares it with "12" and reports it as modified. The comments should say this plainly, because the read-only answer can otherwise surprise someone.

It follows that a caller who wants the edit must collect it before locking. This matters because hiding the keyboard probably leads to a hidden notification for whoever registered a keyboard listener, and a caller that collects its result there would find the bar already read-only. Whether any caller works that way still has to be checked before it starts locking a live bar. The caller I know of sets the mode once, ahead of initView, so it does not meet this case.

For that existing order nothing changes. Before initView there is no field, so setEditEnabled stores the flag and returns, and setupStyle picks the value up as before. Unlocking does not open the keyboard, because allowing an edit is not the same as starting one, and the user may only be looking at the cell. Several comments state that the flag must be set early or that focusability follows it only then, and those have to be corrected along with the behaviour.

A test should build the bar read-only, unlock it and assert that the field is enabled and focusable in touch mode, then lock it and assert the reverse. It should also unlock after clearEditFocus with the flag already true, and carry the "12" and "125" case through a lock and an unlock. One last check is that setting the mode before initView gives the same focus properties as today for both values.

@@ -4,8 +4,8 @@
  * initView, then passes a bundle to setEditBundle. That call fills the text, sets a cell name such
  * as "B3" as the hint and may open the keyboard. collectEditResult later compares the field
  * against that bundle's text. The editable flag is shared by the bar and its inner field:
- * setupStyle reads it once when the field is built, while setEditBundle and collectEditResult read
- * it on every call.
+ * setupStyle reads it when the field is built, setEditEnabled brings a field that already exists
+ * in line with a new value, and setEditBundle and collectEditResult read it on every call.
  */
 package com.tencent.tbs.reader.core.control;
 
@@ -41,8 +41,8 @@
      */
     private int maxHeight = ResourceManager.getDimension("reader_dp_64");
     /**
-     * Set through setEditEnabled; it must be set before initView for the field's focusability to
-     * match, because setupStyle reads it only once.
+     * Set through setEditEnabled, before or after initView: setupStyle reads it for a new field,
+     * and setEditEnabled carries later changes over to the existing one.
      */
     private boolean editable = false;
 
@@ -128,9 +128,17 @@
             // A read-only bar leaves the field unable to take focus from touch; clearEditFocus
             // does the same later for an editable bar.
             if (!editable) {
-                setFocusable(false);
-                setFocusableInTouchMode(false);
-            }
+                allowTouchFocus(false);
+            }
+        }
+
+        /**
+         * Sets both focus properties together, so the field can either take focus from touch or
+         * not take focus at all.
+         */
+        public void allowTouchFocus(boolean allowed) {
+            setFocusable(allowed);
+            setFocusableInTouchMode(allowed);
         }
 
         /**
@@ -281,11 +289,27 @@
     }
 
     /**
-     * Only updates the flag: focusability follows it only when this is called before initView,
-     * while setEditBundle and collectEditResult see it at once.
+     * Switches between editable and read-only. Before initView this only stores the flag for
+     * setupStyle; afterwards the existing field follows at once. Passing true also undoes an
+     * earlier clearEditFocus, but does not open the keyboard. Passing false ends a running edit
+     * and leaves typed text in the field, so collect the result first if it is wanted.
      */
     public void setEditEnabled(boolean editable) {
+        boolean wasEditable = this.editable;
         this.editable = editable;
+
+        if (editField == null) {
+            return;
+        }
+
+        if (editable) {
+            editField.allowTouchFocus(true);
+        } else if (wasEditable) {
+            // Only a real switch hides the keyboard; a bar that was already read-only does not
+            // own it.
+            clearEditFocus();
+        }
+        editField.setEnabled(editable);
     }
 
     /**
@@ -363,13 +387,12 @@
 
     /**
      * Besides dropping focus, this makes the field unfocusable so touch cannot give it focus
-     * again, and it hides the keyboard.
+     * again until setEditEnabled(true) is called, and it hides the keyboard.
      */
     public void clearEditFocus() {
         if (editField != null) {
             editField.clearFocus();
-            editField.setFocusable(false);
-            editField.setFocusableInTouchMode(false);
+            editField.allowTouchFocus(false);
 
             editField.hideInputMethod();
         }
@@ -377,8 +400,9 @@
 
     /**
      * Returns null before any bundle is set. When read-only, it returns the stored bundle itself
-     * with modified=false. When editable, a copy gets the field's text, a modified flag and the
-     * apply flag. With apply true, the stored bundle's text is updated as well.
+     * with modified=false, even if the field still holds text typed before a switch to read-only.
+     * When editable, a copy gets the field's text, a modified flag and the apply flag. With apply
+     * true, the stored bundle's text is updated as well.
      */
     public Bundle collectEditResult(boolean apply) {
         if (editBundle == null) {
